A Drive backup that fails partway still looks like a success. If the Drive contents or the backup file cannot be obtained, the task ends quietly and shows "Client work done.", the same text as a finished upload. "Archiving complete." appears before the zip has been made. Every real failure shows the same "Client Internal Error." with no stage named. The NoteFier/zipme archive stays on external storage after every upload. The API client is only released on the success path. Each run should end with a message that names the stage it reached, and should clean up the same way whether it succeeds or fails.

Today the task's end states do not match what happened. archive has three early ways out before the write. The first is a zip exception, which cancels and leads to onCancelled. The second is a failed driveContentsResult.b().e() check, which skips the whole upload block and falls through to return null. The third is a failed driveFileResult.b().e() check, which hits an early return null. The comments next to the last two already admit that both end in finishUpload. finishUpload then posts "Client work done." even though nothing reached Drive. A user looking at the notification cannot tell a finished backup from one that never started writing.

The progress messages are also out of order. The "Archiving complete." notification is posted right after the zip file is named and before ZipUtils.createZip runs. If the zip then throws, the user first sees that archiving is complete and then sees "Client Internal Error.". Every failure that does reach onCancelled gets that one generic text, whether the cause was onPreExecute, the zip or the write.

Cleanup is uneven too. The local archive is deleted only in the isCancelled() branch right after zipping. After a failed write, and after a successful upload, NoteFier/zipme stays on external storage with the full database and attachments inside. finishUpload makes its guarded apiClient.c() call when apiClient.e() is true, but onCancelled makes no such call. So the client is probably left open on every failure path.

I want each run to record how far it got. Then every failure can go through one place that names that stage and cleans up, and finishUpload can stay the success-only path. I will add a stage field with a small set of int constants: STAGE_CONNECT as the starting value, then STAGE_ARCHIVE, STAGE_DRIVE_CONTENTS, STAGE_CREATE_FILE and STAGE_UPLOAD. archive sets each one as it enters that step. The write and the commit both sit inside the same try, so STAGE_UPLOAD covers both.

Plain int constants suit this class better than an enum or a per-failure message field. The class is small and package-private, and a switch in a failureText method keeps all the wording in one spot. A message string set at each failure site would spread the texts around. It would also not cover a cancel that comes from outside the task, where no failure site runs.

The two Drive checks will cancel instead of returning quietly. The failed driveFileResult check becomes this.cancel(true). The failed contents check gets an else branch that also cancels. I am keeping the existing nesting so the upload block does not have to be re-indented. Control still reaches the final return null in both cases, and AsyncTask then calls onCancelled instead of onPostExecute, as the existing comment on the zip catch already says. The comments that claimed these paths end in finishUpload have to be rewritten. So do the finishUpload javadoc, the onCancelled javadoc and the class header.

The "Archiving complete." notification moves into the else branch after the isCancelled() check, so it only appears once the zip exists. It keeps its own builder chain with a((Uri) null). While zipping runs, a new "Archiving data." status is shown. The three-line cancel, build and notify sequence currently appears twice in the tail and once more in archive. I will pull it into a showStatus(String) helper that uses the same b(text).a(false).a() chain that finishUpload and onCancelled use. The notification is still keyed by DriveBackup.alarmRequestCode as tag and parsed id. A non-numeric code still throws from parseInt at the same point in the run as before.

zipFile becomes a field, so both end paths can reach it. A removeArchive helper deletes it when it is non-null and exists. The null check matters because a cancel in onPreExecute reaches onCancelled before archive has ever run. The exists check covers a zip that failed before creating anything. The isCancelled() branch in archive now just returns, and the deletion moves into onCancelled. finishUpload also calls removeArchive, because the Drive file now holds the only copy that matters. The NoteFier directory itself is left in place.

onCancelled gains the same guarded apiClient.c() call that finishUpload makes, so both endings treat the client alike. The wake-lock release at the end of both methods stays as it is.

For the texts, the STAGE_CONNECT default keeps "Client Internal Error.". A cancel from onPreExecute therefore looks exactly as it does today, and so does a cancel from outside before archiving starts. The other stages get "Archiving failed.", "Drive contents unavailable.", "Backup file not created." and "Backup upload failed.". "Client work done." stays as the success text, and "Archiving complete." is unchanged.

Thread visibility of stage and zipFile should be fine. Both are written in doInBackground and read in onCancelled or finishUpload on the UI thread. AsyncTask delivers its result through a handler message after doInBackground returns, which gives the ordering I need. One edge case: if something outside the task cancels it mid-upload, the user will see the stage's failure text rather than a generic one. I think that is acceptable, since the upload really did stop there.

Here is one example. Suppose the zip succeeds but the driveContentsResult check fails. Today the user sees "Archiving complete.", then "Client work done.". The client call in finishUpload runs, and zipme stays on disk. With the new code the user sees "Archiving data.", then "Archiving complete.", then "Drive contents unavailable.". The same client call runs from onCancelled, and zipme is deleted.

A second example: ZipUtils.createZip throws. Today the sequence is "Archiving complete." then "Client Internal Error.", the partial zip is deleted, and the client call is skipped. With the new code it is "Archiving data." then "Archiving failed.", the partial zip is deleted in onCancelled, and the client call runs.

The caller in SyncReceiver only builds the task with the receiver and the application context and calls execute. Nothing there depends on which callback runs or on the file left behind, so it compiles and behaves the same. A test should pin down several things. Each failing Drive check must end in onCancelled with its own text. The zip must be gone after both success and failure. An onPreExecute cancel must still show "Client Internal Error." without touching a null zipFile. The client must be released on every path.

@@ -3,8 +3,10 @@
  * the database file, the profile picture if it exists, and every attachment and template file
  * listed in the database. It zips them onto external storage and copies the zip into a new Drive
  * file through the receiver's API client. One notification keyed by DriveBackup.alarmRequestCode
- * is replaced at each stage. A failed zip or write cancels the task, so onCancelled reports the
- * error in place of finishUpload; both release the receiver's wake lock if it is held.
+ * is replaced at each stage. Any failed stage (zip, Drive contents, file creation or write)
+ * cancels the task, so onCancelled names the stage that failed in place of finishUpload. Both
+ * close out the API client the same way, delete the local zip and release the receiver's wake
+ * lock if it is held.
  */
 package com.elmetix.notefier;
 
@@ -30,6 +32,18 @@
      */
     ArrayList<File> files = new ArrayList<>();
     Context context;
+    /**
+     * Stages of a backup run. stage holds the last one entered, so onCancelled can say where the
+     * run stopped.
+     */
+    static final int STAGE_CONNECT = 0;
+    static final int STAGE_ARCHIVE = 1;
+    static final int STAGE_DRIVE_CONTENTS = 2;
+    static final int STAGE_CREATE_FILE = 3;
+    static final int STAGE_UPLOAD = 4;
+    int stage = STAGE_CONNECT;
+    /** Local archive, named by archive and deleted by removeArchive when the task ends. */
+    File zipFile;
 
     SyncBackupTask(SyncReceiver receiver, Context context) {
         this.receiver=receiver;
@@ -59,15 +73,12 @@
         File directoryHome = new File(Environment.getExternalStorageDirectory(), "NoteFier");
         if (!directoryHome.exists()) directoryHome.mkdirs();
 
-        // The archive has a fixed name inside the NoteFier folder on external storage.
-        File zipFile = new File(directoryHome, "zipme");
-
-        // alarmRequestCode is a string used as the notification tag and, once parsed, as its id.
-        // parseInt throws if the string is not numeric.
-        receiver.notificationManager.cancel(Integer.parseInt(DriveBackup.alarmRequestCode));
-        receiver.notification = receiver.notificationBuilder.b("Archiving complete.").a((Uri) null).a();
-        receiver.notificationManager.notify(DriveBackup.alarmRequestCode, Integer.parseInt(DriveBackup.alarmRequestCode), receiver.notification);
-
+        // The archive has a fixed name inside the NoteFier folder on external storage. It is only
+        // a staging copy, deleted by removeArchive when the task ends.
+        zipFile = new File(directoryHome, "zipme");
+
+        stage = STAGE_ARCHIVE;
+        showStatus("Archiving data.");
 
         try { // create zipped archive
             ZipUtils.createZip(files, zipFile);
@@ -78,12 +89,19 @@
             this.cancel(true);
         }
 
-        // True after a zip failure or an outside cancel. The partial archive is deleted and no
-        // Drive call is made.
-        if (isCancelled()) zipFile.delete(); // stop operation and clean up
+        // True after a zip failure or an outside cancel. No Drive call is made; onCancelled
+        // reports the failed stage and deletes the partial archive.
+        if (isCancelled()) return null; // stop operation
 
         else {
+            // alarmRequestCode is a string used as the notification tag and, once parsed, as its id.
+            // parseInt throws if the string is not numeric.
+            receiver.notificationManager.cancel(Integer.parseInt(DriveBackup.alarmRequestCode));
+            receiver.notification = receiver.notificationBuilder.b("Archiving complete.").a((Uri) null).a();
+            receiver.notificationManager.notify(DriveBackup.alarmRequestCode, Integer.parseInt(DriveBackup.alarmRequestCode), receiver.notification);
+
             // 1. get the root folder and new drive contents
+            stage = STAGE_DRIVE_CONTENTS;
             receiver.rootFolder = com.google.android.gms.drive.a.h.b(receiver.apiClient);
             com.google.android.gms.drive.g driveContentsResult = com.google.android.gms.drive.a.h.a(receiver.apiClient).a();
 
@@ -92,16 +110,18 @@
                     .a("application/octet-stream")
                     .a();
 
-            // The upload is tried only when this check passes. Otherwise control falls through to
-            // return null, and finishUpload runs without anything having been written.
+            // The upload is tried only when this check passes. Otherwise the task cancels, so
+            // onCancelled reports the failure rather than finishUpload reporting success.
             if (driveContentsResult.b().e()) {
                 // 2. create the backup file in the root folder
+                stage = STAGE_CREATE_FILE;
                 com.google.android.gms.drive.m driveFileResult = receiver.rootFolder.a(receiver.apiClient, changeSet, driveContentsResult.c()).a();
 
-                // This early return does not cancel, so it also ends in finishUpload, not
-                // onCancelled.
-                if (!driveFileResult.b().e()) return null;
+                // A file that could not be created is a failure as well, so it cancels too and
+                // ends in onCancelled, not finishUpload.
+                if (!driveFileResult.b().e()) this.cancel(true);
                 else { // 3. file created
+                    stage = STAGE_UPLOAD;
                     // open it for writing
                     try {
                         driveContentsResult = driveFileResult.a().a(receiver.apiClient, 536870912, null).a();
@@ -144,7 +164,7 @@
                     }
                 }
 
-            }
+            } else this.cancel(true); // no new contents to write: reported in onCancelled
 
 
         }
@@ -153,8 +173,37 @@
     }
 
     /**
-     * Runs on the UI thread whenever the task was not cancelled, including the early returns at
-     * the Drive checks.
+     * Replaces the single backup notification with the given text. DriveBackup.alarmRequestCode
+     * is the tag and, once parsed, the id; parseInt throws if it is not numeric.
+     */
+    void showStatus(String text) {
+        receiver.notificationManager.cancel(Integer.parseInt(DriveBackup.alarmRequestCode));
+        receiver.notification = receiver.notificationBuilder.b(text).a(false).a();
+        receiver.notificationManager.notify(DriveBackup.alarmRequestCode, Integer.parseInt(DriveBackup.alarmRequestCode), receiver.notification);
+    }
+
+    /**
+     * Text for the stage the task stopped in. STAGE_CONNECT covers a cancel from onPreExecute and
+     * any outside cancel before archiving starts.
+     */
+    String failureText() {
+        switch (stage) {
+            case STAGE_ARCHIVE: return "Archiving failed.";
+            case STAGE_DRIVE_CONTENTS: return "Drive contents unavailable.";
+            case STAGE_CREATE_FILE: return "Backup file not created.";
+            case STAGE_UPLOAD: return "Backup upload failed.";
+            default: return "Client Internal Error.";
+        }
+    }
+
+    /** Deletes the local zip if archive got as far as naming it. */
+    void removeArchive() {
+        if (zipFile != null && zipFile.exists()) zipFile.delete();
+    }
+
+    /**
+     * Runs on the UI thread only after the whole upload went through; every failed stage cancels
+     * and ends in onCancelled instead.
      */
     public void finishUpload(Void aVoid) {
 
@@ -162,9 +211,8 @@
             receiver.apiClient.c();
         }
 
-        receiver.notificationManager.cancel(Integer.parseInt(DriveBackup.alarmRequestCode));
-        receiver.notification = receiver.notificationBuilder.b("Client work done.").a(false).a();
-        receiver.notificationManager.notify(DriveBackup.alarmRequestCode, Integer.parseInt(DriveBackup.alarmRequestCode), receiver.notification);
+        showStatus("Client work done.");
+        removeArchive();
 
         // The lock is released only if it is still held, because releasing an unheld wake lock
         // throws.
@@ -179,13 +227,17 @@
     }
 
     /**
-     * Reached after any cancel, whether from onPreExecute, a zip failure or a failed write. It
-     * shows the error status and frees the wake lock.
+     * Reached after any cancel, whether from onPreExecute, a zip failure, a failed Drive check or
+     * a failed write. It closes out the client as finishUpload does, names the failed stage,
+     * deletes the local zip and frees the wake lock.
      */
     @Override public void onCancelled() {
-        receiver.notificationManager.cancel(Integer.parseInt(DriveBackup.alarmRequestCode));
-        receiver.notification = receiver.notificationBuilder.b("Client Internal Error.").a(false).a();
-        receiver.notificationManager.notify(DriveBackup.alarmRequestCode, Integer.parseInt(DriveBackup.alarmRequestCode), receiver.notification);
+        if (receiver.apiClient != null && receiver.apiClient.e()) {
+            receiver.apiClient.c();
+        }
+
+        showStatus(failureText());
+        removeArchive();
 
         if (receiver.wakeLock != null && receiver.wakeLock.isHeld()) {
             receiver.wakeLock.release();
